The scanning screen runs its duplicate search almost without diagnostics, so a scan that returns nothing, runs slowly or stops early is hard to explain from the log. It never says how many category workers were queued, how long the scan took, whether the user stopped it, or why no navigation happened. A category string that matches none of the worker's branches stores nothing and says nothing. Ad fallbacks, ignored activity results and listener cast failures are silent or only partly logged. Every one of these decisions should leave a clear trace in the log.

The fragment's real work happens off the UI thread. `setUserVisibleHint` reads the toolbar title and the selection from the host and starts a thread. That thread ends up in `findDuplicateFiles`, which fills a queue, prestarts all core threads of a `ThreadPoolExecutor`, shuts it down and spins on `isTerminated()`. Once the pool is done, it either posts `StopNotifyRunnable` or `BackScreenRunnable`, depending on `isScanningStopped`. Apart from the two lines in `WorkerThread.run` that mark a worker's start and end, and the error line in the catch block of `setUserVisibleHint`, none of this logs anything. If someone asks why the result screen came up empty or never appeared, the log gives no answer.

The silent branches are easy to list. A selection that is not null but holds no index the queue-building code knows leaves the queue empty. The pool then terminates at once and the results screen opens with nothing in it. A null selection does nothing at all. If the fragment is detached by the time the pool terminates, the navigation block is skipped and nothing records that it was skipped. In the worker, the chain of `category.equals(...)` has no final `else`. Its own comment notes that a resource string matching no branch stores nothing, and nothing is logged in that case. A worker whose `listener` is null also stores nothing without a word. These are exactly the cases where the user sees an empty result and the log says nothing.

The stop path is worse. `onStopScanningClicked` sets the flag and calls `shutdownNow()`, but it throws away the list of dropped tasks. It says nothing when `threadPoolExecutor` is still null, and nothing when the fragment is detached and the click is ignored. There is a subtler case as well. The field keeps the previous scan's pool, so if the user presses stop after that pool has already terminated, `shutdownNow()` is a no-op, yet `isScanningStopped` is still set to true. The only place in these lines that clears the flag is the navigation block after termination. Whether that stop applies to the scan in progress or carries over to a later one depends on timing, so the log should at least say when stop arrives at a pool that has already terminated.

I want each of these decision points to log what it decided. I don't want to change any of the decisions. The flow, the flag handling, the busy-wait, the order of the UI posts and the navigation targets all stay as they are. The test that presses the stop button and waits for `threadPoolExecutor.isTerminated()` with the flag cleared must behave exactly as today, and adding `Log` calls does not affect that.

In `findDuplicateFiles` I read `workingQueue.size()` right after the pool is built and before `prestartAllCoreThreads()`. At that point no thread has taken a task, so the size is the exact number of workers queued. With `selectedItems` of [0, 3], the log will say it is starting a scan of [0, 3] with 2 worker(s) on 8 core threads, using `getCorePoolSize()` rather than a copied literal. With a selection of [5], the count is 0, so I log a warning that the selection contains no known category index. Today that second case opens the results screen silently, and it still will, but now with a warning before it.

The busy-wait is where a slow scan is spent, and at present it gives no sign of life. I keep the loop exactly as it is and add a time check that logs at most once every five seconds. The message gives `getCompletedTaskCount()` out of the queued count and `getActiveCount()`. Both methods take the executor's main lock, so I call them only when the interval has elapsed and not on every pass. That keeps the added cost on the spinning thread negligible. After the loop I log the total elapsed time and the value of `isScanningStopped`, which is the value the next branch acts on.

In the navigation block I log which runnable is posted. I add an `else` for the detached case that says navigation is skipped and reports the flag, and an outer `else` for a null selection. The existing comment that a detached fragment leaves the stop flag unchanged stays true, because the new branch only logs. I rewrite the busy-wait comment so it mentions the progress reporting.

For the worker I record a start time next to the existing "Thread started" line. I add a final `else` to the category chain that warns that the category matches no known category, and an `else` on the listener check. Before the completion line I check `Thread.currentThread().isInterrupted()`. `shutdownNow()` interrupts running workers, and this check is the only way to tell from the log that a category finished early because of a stop rather than normally. `isInterrupted()` does not clear the flag, so the pool's own handling of the interrupt is unchanged. The completion line gains the elapsed milliseconds. I thought about timing each extension lookup separately, but the return type of `getDuplicates` belongs to the host, and wrapping every setter call would mean touching dozens of lines for little gain over per-category timing. I also leave uncaught exceptions in workers alone, since catching them would change behaviour and not just diagnostics.

In `onStopScanningClicked` I log the request itself. I check `isTerminated()` before calling `shutdownNow()`, log the size of the returned list, and log the number of workers still active while they respond to the interrupt. I use `shutdownNow().size()` directly, so no new import is needed. When the pool is null I log that stop arrived before any pool existed. When the pool had already terminated I warn that the stop flag may carry over. When `getActivity()` is null I log that the click was ignored.

In `setUserVisibleHint` the catch block currently logs only `getLocalizedMessage()`. That is often null and never shows where the failure happened. I pass the exception itself as the throwable argument so the stack trace is kept, and I leave the message prefix as it is. I add an `else` for a visible page with no `PageChangeListener`, which today starts no scan and says nothing. Just before starting the thread I log the title and selection. I also name the thread, so its log lines and any crash trace can be traced to the scan rather than to an anonymous `Thread-N`. Naming a thread has no effect on how it runs.

`onAttach` already logs a cast failure, but both interfaces appear in one message and the exception is dropped. I keep the message prefix, append which interface was missing first by checking `context instanceof PageChangeListener`, and pass `castException`. I use `instanceof` rather than checking whether `listener` is null because the field can still hold a value from an earlier attach, and that would name the wrong interface.

`onActivityResult` quietly ignores a non-OK result for request 1, any other request code, and the case where the result is OK but `collectDataListener` is null, which `onAttach` allows. Each now gets a log line, and I add a `default` case that only logs. The comment above the switch gets a short addition so it no longer claims the other results are simply ignored.

On the ad side, `onAdFailedToLoad` receives an error code and discards it, and the fallback banner's `onError` is empty. Yet the comment there admits that the container can stay empty when that second load fails. I log the primary failure code, log the fallback error through `getErrorCode()` and `getErrorMessage()` with a guard for a null error, and log when the fallback loads and hides the first banner. I add no new behaviour there.

A test should pin down that none of these logs affects control flow. Stopping mid-scan must still lead to a terminated pool with the flag cleared, as the existing test expects. A run with [0, 3] must still reach the results screen, and an empty or unknown selection must still finish and navigate as before. A Robolectric test could also assert on the shadow log entries, for example that an unknown index produces the warning and that stopping produces the shutdown line.

@@ -110,6 +110,7 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                Log.w(TAG, "AdMob banner failed to load, error code " + i + "; falling back to Facebook banner");
                 // Fall back to a Facebook banner when the AdMob banner fails
                 facebookAdView = new com.facebook.ads.AdView(getActivity(), getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_90);
                 // The container is shown before the Facebook banner has loaded, so it may stay
@@ -119,11 +120,16 @@
                 facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        if (adError != null) {
+                            Log.w(TAG, "Facebook banner failed to load, error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
+                        } else {
+                            Log.w(TAG, "Facebook banner failed to load with an unknown error");
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        Log.d(TAG, "Facebook banner loaded, hiding AdMob banner");
                         adView.setVisibility(View.GONE);
                     }
 
@@ -191,26 +197,51 @@
             // queued work finish, after which the pool terminates.
             threadPoolExecutor = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, workingQueue);
 
+            // No thread has taken a task yet, so the queue size is the number of workers queued.
+            int queuedWorkers = workingQueue.size();
+            if (queuedWorkers == 0) {
+                Log.w(TAG, "Selection " + selectedItems + " contains no known category index; the scan has nothing to do");
+            } else {
+                Log.d(TAG, "Starting scan of " + selectedItems + " with " + queuedWorkers + " worker(s) on "
+                        + threadPoolExecutor.getCorePoolSize() + " core threads");
+            }
+            long scanStart = System.currentTimeMillis();
+            long lastProgressLog = scanStart;
             threadPoolExecutor.prestartAllCoreThreads();
             threadPoolExecutor.shutdown();
 
-            // Busy-wait until all worker threads have finished
+            // Busy-wait until all worker threads have finished, reporting progress every five
+            // seconds so a slow category shows up in the log.
             while (true) {
                 if (threadPoolExecutor.isTerminated()) {
                     break;
                 }
-            }
+                long now = System.currentTimeMillis();
+                if (now - lastProgressLog >= 5000) {
+                    Log.d(TAG, "Scan still running: " + threadPoolExecutor.getCompletedTaskCount() + " of "
+                            + queuedWorkers + " worker(s) completed, " + threadPoolExecutor.getActiveCount() + " active");
+                    lastProgressLog = now;
+                }
+            }
+            Log.d(TAG, "Scan pool terminated after " + (System.currentTimeMillis() - scanStart)
+                    + " ms, stopped=" + isScanningStopped);
 
             // A detached fragment skips navigation and leaves the stop flag unchanged.
             if (getActivity() != null) {
                 if (isScanningStopped) {
+                    Log.d(TAG, "Scan was stopped, returning to the first page");
                     getActivity().runOnUiThread(new StopNotifyRunnable());
                 } else {
+                    Log.d(TAG, "Scan finished, opening results");
                     getActivity().runOnUiThread(new BackScreenRunnable());
                 }
                 // Cleared so the next scan does not inherit a stop from this one.
                 isScanningStopped = false;
-            }
+            } else {
+                Log.w(TAG, "Fragment detached when the scan ended; navigation skipped (stopped=" + isScanningStopped + ")");
+            }
+        } else {
+            Log.w(TAG, "Selected items are null; no scan started and no navigation will happen");
         }
     }
 
@@ -232,14 +263,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 1 that finished with RESULT_OK makes the host collect data again; other
-        // results are ignored.
+        // results are ignored apart from a log line.
         switch (requestCode) {
             case 1:
                 if (resultCode == Activity.RESULT_OK) {
                     if (collectDataListener != null) {
                         collectDataListener.collectRequiredData();
+                    } else {
+                        Log.w(TAG, "Result screen returned RESULT_OK but no CollectRequiredDataListener is attached; data not refreshed");
                     }
-                }
+                } else {
+                    Log.d(TAG, "Result screen closed with result code " + resultCode + "; data not refreshed");
+                }
+                break;
+            default:
+                Log.d(TAG, "Ignoring activity result for unknown request code " + requestCode);
                 break;
         }
     }
@@ -255,7 +293,9 @@
             listener = (PageChangeListener) context;
             collectDataListener = (CollectRequiredDataListener) context;
         } catch (ClassCastException castException) {
-            Log.e(TAG, context.toString() + " must implement PageChangeListener & CollectRequiredDataListener");
+            String missing = context instanceof PageChangeListener ? "CollectRequiredDataListener" : "PageChangeListener";
+            Log.e(TAG, context.toString() + " must implement PageChangeListener & CollectRequiredDataListener"
+                    + " (first missing: " + missing + ")", castException);
         }
     }
 
@@ -332,12 +372,24 @@
     public void onStopScanningClicked() {
         if (getActivity() != null) {
             isScanningStopped = true;
+            Log.d(TAG, "Stop requested by user");
             if (threadPoolExecutor != null) {
-                threadPoolExecutor.shutdownNow();
+                boolean alreadyTerminated = threadPoolExecutor.isTerminated();
+                int droppedWorkers = threadPoolExecutor.shutdownNow().size();
+                if (alreadyTerminated) {
+                    Log.w(TAG, "Stop requested after the scan pool had already terminated; the stop flag may carry over to the next scan");
+                } else {
+                    Log.d(TAG, "Scan pool shut down: " + droppedWorkers + " queued worker(s) dropped, "
+                            + threadPoolExecutor.getActiveCount() + " still running until interrupted");
+                }
+            } else {
+                Log.w(TAG, "Stop requested before any scan pool was created");
             }
             if (listener != null) {
                 listener.onPageChanged(0, null);
             }
+        } else {
+            Log.w(TAG, "Stop ignored because the fragment is not attached to an activity");
         }
     }
 
@@ -361,6 +413,7 @@
         @Override
         public void run() {
             Log.d(TAG, "Thread started: " + category);
+            long workerStart = System.currentTimeMillis();
             if (listener != null) {
                 // Categories are matched against fixed English literals, so a worker whose
                 // resource string matches no branch stores nothing.
@@ -404,9 +457,16 @@
                     duplicateResults.setCache(listener.getDuplicates("cache"));
                     duplicateResults.setNomedia(listener.getDuplicates("nomedia"));
                     duplicateResults.setEmptyshow(listener.getDuplicates("emptyshow"));
-                }
-            }
-            Log.d(TAG, "Thread completed: " + category);
+                } else {
+                    Log.w(TAG, "Category '" + category + "' matches no known category; nothing stored");
+                }
+            } else {
+                Log.w(TAG, "No PageChangeListener for category " + category + "; nothing stored");
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "Thread interrupted while scanning: " + category);
+            }
+            Log.d(TAG, "Thread completed: " + category + " in " + (System.currentTimeMillis() - workerStart) + " ms");
         }
     }
 
@@ -427,11 +487,14 @@
                     }
                     // A separate thread keeps the blocking wait in findDuplicateFiles off the UI
                     // thread.
-                    new Thread(new ScanRunnable()).start();
+                    Log.d(TAG, "Page visible (title: " + title + "), starting scan thread for " + selectedItems);
+                    new Thread(new ScanRunnable(), "DuplicateScanThread").start();
+                } else {
+                    Log.w(TAG, "Page visible but no PageChangeListener is attached; scan not started");
                 }
             } catch (Exception e) {
 
-                Log.e(TAG, "setUserVisibleHint: " + e.getLocalizedMessage());
+                Log.e(TAG, "setUserVisibleHint: " + e.getLocalizedMessage(), e);
             }
         }
     }
